The header carousel always puts the subscribe page ahead of the leaderboard pages. A screen that cares mainly about the leaderboards has no way to lead with them short of giving up the subscribe page, so viewers there meet the subscribe prompt first.

Let the code that fills the carousel ask for the subscribe page to come after the leaderboard pages instead. The choice should affect order only: which pages appear, and when the subscribe page stands in for hidden leaderboards, must stay as they are. Callers that express no preference should keep the present order.

Today `setLeaderboardHeaderItems` takes only the state and builds `recyclerItems` from top to bottom. The subscribe block adds a `SubsHeaderRecyclerItem` to the list directly, and the leaderboard pages follow, one per enabled type. The order of the carousel is therefore a side effect of the order of the statements, and nothing a caller passes can influence it. That is the whole cause of the limitation.

Two decisions are mixed in the subscribe block: whether the page exists, and where it goes. The first depends on `shouldDisplaySubscribeHeaderPageUiModel`, on `shouldDisplayLeaderboards` and on `followSubscribeHeaderPageUiModel` being non-null. The second is implied by calling `recyclerItems.add` on the spot. I want to separate them, so that the item is built once into a nullable `subscribeItem` and then added on one side of the leaderboard pages or the other.

For the caller, I add a second parameter, `subscribePagePosition`, with the values `BeforeLeaderboards` and `AfterLeaderboards`. A Boolean would also work, but a bare `true` at the call site says little about what moves where, while the enum value reads as the request itself. The parameter defaults to `BeforeLeaderboards`. `LeaderboardsHeaderViewDelegate` calls this function with just the state, and that call keeps compiling and keeps the present order.

The position could instead live in `leaderboardHeaderConfiguration`, next to the setting that decides whether the subscribe page is displayed. That would be reasonable if the order had to travel with the rest of the configuration, but it would widen a type that other code probably constructs as well. Ordering the items is this binder's own job, so an argument here is the smaller step. I also considered leaving the subscribe block alone and inserting the leaderboard pages at index 0 when they should lead. That is shorter, but the reader then has to work out the final order from an insertion index, whereas two explicit conditions around the leaderboard pages show it directly.

Take a state where leaderboards are displayed with two enabled types, A and B, where `shouldDisplaySubscribeHeaderPageUiModel` is true and the UI model is present. The present code gives subscribe, A, B, and the new code gives the same when the position is omitted. With `AfterLeaderboards` it gives A, B, subscribe. Now take a state whose leaderboards are hidden, with the same UI model. The present code gives a list holding only the subscribe page, and the new code gives that same list for either position, because there are no leaderboard pages to come before or after.

The conditions for the page must not drift while I restructure them. In the new form the null check on `followSubscribeHeaderPageUiModel` comes first and `takeIf` applies the same either-or condition afterwards. Both are still required, so the page appears in exactly the same states as before. A null model still produces no subscribe page, and if the leaderboards are hidden too, the list is still empty. The item also receives the same four arguments, including `eventDispatcher`, so moving the page does not change where its clicks go.

Two comments need attention. The one above the subscribe block says that nothing is added "here" when the UI model is null, which no longer fits once that statement only builds the item, so it should say that there is no subscribe page. The description at the top of the file should mention the order and that a caller can change it. The new parameter needs a short explanation that it never affects which pages appear, since its name alone could suggest that it forces the subscribe page to show.

Tests should pin down the order of the items handed to `setAdapterItems` for both positions when both kinds of page are present, and for a call that omits the position. A further case with hidden leaderboards should show that both positions yield the single subscribe page, and one with a null UI model should show that `AfterLeaderboards` appends nothing. Any screen that keeps its own notion of a page index would need checking before it opts in, because the leaderboard pages then start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the header carousel for an enabled header state. It decides whether the subscribe page
  * and the leaderboard pages appear, wraps each in a recycler item and replaces the adapter's items
- * with the result. Every item gets the shared event dispatcher, so clicks inside them come out
+ * with the result. The subscribe page comes before the leaderboard pages unless the caller asks
+ * for it after them. Every item gets the shared event dispatcher, so clicks inside them come out
  * through this binder's event stream.
  */
 package tv.twitch.android.shared.leaderboards.header
@@ -25,7 +26,18 @@
 ) : IEventDispatcher<LeaderboardsHeaderViewDelegate.Event> by eventDispatcher {
     val adapterWrapper = RecyclerViewAdapterWrapper(adapter)
 
-    fun setLeaderboardHeaderItems(state: LeaderboardsHeaderPresenter.State.Enabled) {
+    // Where the subscribe page goes when it is shown together with leaderboard pages.
+    enum class SubscribePagePosition {
+        BeforeLeaderboards,
+        AfterLeaderboards
+    }
+
+    // Replaces the carousel's pages with those the state calls for. The position only affects the
+    // order of the pages, never which of them appear.
+    fun setLeaderboardHeaderItems(
+        state: LeaderboardsHeaderPresenter.State.Enabled,
+        subscribePagePosition: SubscribePagePosition = SubscribePagePosition.BeforeLeaderboards
+    ) {
         val recyclerItems = mutableListOf<RecyclerAdapterItem>()
         // Leaderboards show only when data has loaded, the channel has leaderboards enabled and
         // the configuration does not hide the leaderboards page; any other data state counts as
@@ -35,18 +47,21 @@
         }
 
         // The subscribe page is the fallback when leaderboards are hidden. If its UI model is
-        // null, nothing is added here, so the final list can be empty.
-        if (state.leaderboardHeaderConfiguration.shouldDisplaySubscribeHeaderPageUiModel || !shouldDisplayLeaderboards) {
-            state.leaderboardHeaderConfiguration.followSubscribeHeaderPageUiModel?.let {
-                recyclerItems.add(
-                    SubsHeaderRecyclerItem(
-                        activity,
-                        it,
-                        state.shouldDisplayExtensionButton,
-                        eventDispatcher
-                    )
+        // null, there is no subscribe page, so the final list can be empty.
+        val subscribeItem = state.leaderboardHeaderConfiguration.followSubscribeHeaderPageUiModel
+            ?.takeIf {
+                state.leaderboardHeaderConfiguration.shouldDisplaySubscribeHeaderPageUiModel || !shouldDisplayLeaderboards
+            }
+            ?.let {
+                SubsHeaderRecyclerItem(
+                    activity,
+                    it,
+                    state.shouldDisplayExtensionButton,
+                    eventDispatcher
                 )
             }
+        if (subscribePagePosition == SubscribePagePosition.BeforeLeaderboards) {
+            subscribeItem?.let { recyclerItems.add(it) }
         }
 
         // The Loaded check repeats what shouldDisplayLeaderboards already implies, and it lets
@@ -66,6 +81,10 @@
             )
         }
 
+        if (subscribePagePosition == SubscribePagePosition.AfterLeaderboards) {
+            subscribeItem?.let { recyclerItems.add(it) }
+        }
+
         adapter.setAdapterItems(recyclerItems)
     }
 }
